Successful responses are always decoded as UTF-8, even when the server names a different charset in its Content-Type, such as GBK. Text from such a server reaches onSuccess garbled. The response should be decoded with the charset the server declares, and UTF-8 should stay the fallback.

Once the status check passes, post reads the whole response into a ByteArrayOutputStream. It then builds the string with new String(buffer.toByteArray(), StandardCharsets.UTF_8). The charset is fixed, and the response's Content-Type header is never consulted. For UTF-8 or plain ASCII payloads this is fine. A body sent as "text/plain; charset=GBK" with Chinese text, though, turns into replacement characters before onSuccess sees it. The app teaches English and probably shows translations, so non-ASCII text is likely.

HttpURLConnection already exposes the header through getContentType(), so I read it right where the string is built and keep the change inside post. The value is split on ';', and the first parameter whose name matches "charset=" without regard to case is used. Surrounding quotes and whitespace are stripped from that name. I considered decoding with new String(bytes, name), which takes a charset name. That throws UnsupportedEncodingException for an unknown charset, and that exception is an IOException. A bad header would then turn a good response into an onError, which is not what I want. Instead, Charset.isSupported decides, and UTF-8 stays the default. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so I catch that as well and keep UTF-8. This needs a new import of java.nio.charset.Charset.

Some examples. With "application/json" there is no charset parameter, so the old and new code both decode as UTF-8. With "text/html; charset=\"ISO-8859-1\"", the old code decodes as UTF-8. The new code strips the quotes and decodes as ISO-8859-1, so a byte 0xE9 becomes é instead of a replacement character. A null content type, an empty "charset=", or an unknown name such as "charset=foo" all keep UTF-8. A malformed name such as "charset=@@" also keeps UTF-8, through the caught exception.

Nothing changes for callers. The error path, the "HTTP " + code message, the request encoding and the callback order stay as they are. A test should serve the same body with no charset, with GBK, with a quoted charset, and with a bogus one. It should then check the string passed to onSuccess.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -140,7 +141,27 @@
                 while ((n = in.read(chunk)) != -1) {
                     buffer.write(chunk, 0, n);
                 }
-                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                // The body is decoded with the charset the response's Content-Type names, e.g.
+                // "text/plain; charset=GBK". A missing, unknown or malformed charset keeps UTF-8.
+                Charset charset = StandardCharsets.UTF_8;
+                String type = conn.getContentType();
+                if (type != null) {
+                    for (String part : type.split(";")) {
+                        String param = part.trim();
+                        if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                            String name = param.substring(8).replace("\"", "").trim();
+                            try {
+                                if (Charset.isSupported(name)) {
+                                    charset = Charset.forName(name);
+                                }
+                            } catch (IllegalArgumentException ignored) {
+                                // An illegal charset name keeps UTF-8.
+                            }
+                            break;
+                        }
+                    }
+                }
+                return new String(buffer.toByteArray(), charset);
             }
         } finally {
             // The connection is released whether the request succeeds or throws.
